Once a loop thread is paused it cannot be started again: pause stops the repeating for good, and the only way back is to quit and build a new thread. Callers such as the download and merge workers probably want to hold their periodic work for a while, for example when there is nothing to do, and pick it up later on the same thread. Paused loops should be able to continue, either after the usual interval or straight away. Callers should also be able to ask whether a loop is currently paused.

Today the class keeps an AtomicBoolean isRunning that starts as true. pause() flips it to false with compareAndSet and removes the queued internalLoopRunnable from the handler. loop() only reposts while isRunning is true. The header comment already admits the gap: pausing is one-way, because nothing sets isRunning back to true. A paused AutoLoopThread is therefore a live HandlerThread that never runs its task again, and the only way out is quit() followed by a new instance with a new thread.

The fix is a resume that mirrors pause. Under the lock, it checks state so that it throws before start and after quit, the same as pause. It flips isRunning from false to true and, only when that flip succeeds, schedules internalLoopRunnable again. If the loop was not paused, compareAndSet fails and resume does nothing. That matches how pause ignores a second call. I want two flavours. The plain resume() waits one interval before the next run, which matches how start() behaves, since start goes through loop() and so delays by interval. resume(true) posts right away for callers who paused because there was no work and now have some. A small isPaused() reading isRunning lets callers avoid guessing.

I considered making resume simply call loop(). It would honour isRunning and use postDelayed, but it only covers the delayed case. Its early return on a null internalHandlerThread is the wrong behaviour for a public call, which should throw like pause does. Writing the post directly in resume keeps both branches explicit.

The tricky case is a pause and resume that happen while the task is executing on the handler thread. pause() then removes nothing, because the runnable is not queued but running. If resume posts a new copy before that run finishes, the run's own call to loop() sees isRunning as true and posts another copy. Two chains would then run side by side, which breaks the promise that runs never overlap in rhythm. To keep it to one chain, loop() removes any queued internalLoopRunnable before its postDelayed, and resume does the same before posting.

Both methods are synchronized on the same object, so the remove and the post happen as one step with respect to each other. In the overlapping case the in-flight run ends, and loop() replaces whatever resume queued with a single delayed post. With resume(true) this means the "immediate" run is absorbed by the run that was already executing. That is acceptable, because the task has just run, and I will say so in the javadoc.

The extra removeCallbacks in loop() changes nothing in normal operation. When loop() runs at the end of a task, nothing else is queued, because the runnable being executed was already taken off the queue. When loop() is called from start(), the handler is brand new. So the removal only matters in the overlap case above.

Examples with the default interval of 1550. Today, after start(), the task runs at about 1550 ms, 3100 ms and so on. If pause() is called at 2000 ms, the queued run for 3100 is removed and the task never runs again. With the new code the same pause followed by resume() at 5000 ms gives a run at about 6550 ms and every 1550 ms after that. resume(true) at 5000 ms instead runs the task at once and then every 1550 ms. Calling resume() on a loop that was never paused leaves the schedule untouched. isPaused() returns false before the pause, true between the pause and the resume, and false again afterwards.

Some interactions need checking. quit() calls pause() and then nulls the handler, so resume after quit hits checkState and throws "it had quit before". Resume before start throws "pls call start first.". setInterval still applies from the next repost, and resume's delayed post reads the current interval, so an interval set while paused takes effect on resume. The KILL path stays as it is: it ends the repeating without touching isRunning, so isPaused() still reports false afterwards, and resume cannot restart a killed loop. I leave that alone because it is a separate contract. The callers that only use setTask, start, setInterval and quit keep exactly their behaviour.

Comments need mending. The header sentence about pausing being one-way becomes false and must describe resume instead. It should also list resume among the calls that need start first. The isRunning field deserves a short note that it now means "not paused" and is toggled by both methods.

A test on a Robolectric looper, or on a real device, should pin down several things. Pause followed by resume() runs the task again after exactly one interval. resume(true) runs it without waiting. A double resume produces a single chain. A pause and resume issued from inside the task yields one run per interval, not two. Resume before start and after quit throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Runs a task over and over on its own HandlerThread, posting it again interval ms after each run
  * ends, so runs never overlap. Calls need an order: construct, call start() once, then use
- * setInterval, pause or quit; setTask works at any time. Calls that need the handler throw
- * IllegalStateException before start or after quit. Pausing is one-way, since nothing sets
- * isRunning back to true.
+ * setInterval, pause, resume or quit; setTask works at any time. Calls that need the handler throw
+ * IllegalStateException before start or after quit. pause() stops the repeating and resume() starts
+ * it again on the same thread, either after one interval or right away.
  */
 package com.syrenor.spn.download.merge;
 
@@ -31,6 +31,9 @@
 
     private final String name;
 
+    /**
+     * true while not paused; pause() sets it to false and resume() sets it back to true.
+     */
     private AtomicBoolean isRunning = new AtomicBoolean(true);
 
     public AutoLoopThread(String name) {
@@ -69,6 +72,8 @@
         checkState();
 
         if (isRunning.get()) {
+            // A resume() during a run may already have queued the next one; keep a single chain.
+            internalHandler.removeCallbacks(internalLoopRunnable);
             internalHandler.postDelayed(internalLoopRunnable, interval);
         }
     }
@@ -82,6 +87,41 @@
         if (isRunning.compareAndSet(true, false)) {
             internalHandler.removeCallbacks(internalLoopRunnable);
         }
+    }
+
+    /**
+     * 恢复
+     * Undoes pause(); the next run waits one interval, like the first run after start().
+     * Does nothing if the loop is not paused.
+     */
+    public synchronized void resume() {
+        resume(false);
+    }
+
+    /**
+     * 恢复
+     * Undoes pause(). If a run is still executing when this is called, that run schedules the
+     * next one after an interval, and an immediate run asked for here is folded into it.
+     *
+     * @param runNow true to run the task as soon as the thread is free, false to wait one interval
+     */
+    public synchronized void resume(boolean runNow) {
+        checkState();
+        if (isRunning.compareAndSet(false, true)) {
+            internalHandler.removeCallbacks(internalLoopRunnable);
+            if (runNow) {
+                internalHandler.post(internalLoopRunnable);
+            } else {
+                internalHandler.postDelayed(internalLoopRunnable, interval);
+            }
+        }
+    }
+
+    /**
+     * @return true between pause() and the next resume()
+     */
+    public boolean isPaused() {
+        return !isRunning.get();
     }
 
     public synchronized void start() {
